The selection converter is tied for life to the row sorter it is created with. When a table is given another sorter, the converter keeps translating through the old one, so the selected view row and the selected model row no longer match. Turning sorting off is not possible either, because the converter cannot work without a sorter.

Please let the sorter be replaced on an existing converter, with listeners told about the view index under the new order. No sorter (null) should also be accepted, at creation and later, meaning model order. Results with an unchanged sorter must stay as they are.

SortedRowSelectionConverter takes a RowSorter in its constructor, stores it in a final field and registers sorterListener on it. Both conversions go through that field: model to view with convertRowIndexToView, view to model with convertRowIndexToModel. Nothing in the constructor or the field allows for a different sorter later. Swing itself does allow it, since a JTable can get a new sorter at any time, or null to switch sorting off. From then on the converter answers for an order that the table no longer shows.

A small example makes the mismatch concrete. Take a model of three rows with model row 0 selected, and a sorter that reverses the order. The converter gives view index 2, which is right. Now the table moves to a sorter that keeps model order. The present lines still ask the first sorter and still give 2, while the row sits at view index 0. The other direction is worse: a click on view row 0 becomes model row 2, so the wrong record is selected without any error. With the new method called for the second sorter, the same inputs give 0 and 0, and listeners are told of a change from 2 to 0.

Building a fresh converter for each sorter would need no change here, but it pushes work onto callers. Bindings constructs the converter from component.getSelectedIndexValue() and a sorter, and anything bound to that instance would have to be bound again. The discarded converter would also stay registered on its old sorter, as the constructor adds a listener and offers no way to take it off. A setter on the existing object keeps the bindings in place and can move the listener at the same time. The constructor signature does not change, so the call in Bindings compiles and behaves as it does now.

The order of steps in setSorter matters. The old view index has to be read while the old sorter is still in the field, because afterwards the conversion already gives the new answer. Then the listener leaves the old sorter, the field is switched, and the listener joins the new one. The new index is read through getValue rather than super.getValue, so that lastViewSelectionIndex ends up on the new index and the next sort change starts from a correct old value. Passing the sorter already in use returns early, with no event and no listener moved.

Null needs a defined meaning. Today the constructor fails on it when it calls addRowSorterListener, so accepting it takes nothing away from working callers. Without a sorter the view is in model order, so an index of 0 or more maps to itself in both directions, and -1 still means no selection. One limit remains: the upper range check depends on getModelRowCount, so with no sorter there is nothing to check against. For a three-row model, inner index 7 gives -1 with a sorter and 7 without one. I accept that and say so in a comment, since inventing a row count source would be a larger change. Negative inner values still become -1.

What the table does with its own selection when its sorter is replaced is a separate matter. JTable clears its selection in setRowSorter, and if that reaches the converter through a binding, the model index probably becomes -1 as well. The converter only promises a correct translation of whatever index is selected, so callers who want to keep the row have to handle the order of those calls. That still has to be checked wherever the method gets used.

A test should pin the reversed example: 2 before the switch, 0 after it, one notification carrying both values, and view row 0 mapping to model row 0. It should also sort the replaced sorter and expect no notification, then sort the new one and expect one with the right old index. Further cases are a switch to null and back, construction with null, -1 in both directions without a sorter, and setting the same sorter twice.

@@ -11,22 +11,53 @@
 
 /**
  * The inner value is the selected model row index and the outer value is the selected view row
- * index. -1 means no selection on both sides.
+ * index. -1 means no selection on both sides. The row sorter can be replaced. Without a row
+ * sorter (null) the view shows the rows in model order and both indexes are the same.
  */
 public class SortedRowSelectionConverter extends MutableValueConverter<Integer, Integer> {
-    private final RowSorter sorter;
+    private RowSorter sorter; // null if the view is in model order
     private final RowSorterListener sorterListener = new MyRowSorterListener();
     private int lastViewSelectionIndex;
 
-    // Converts between selected model index and selected view index for the specified row sorter
+    // Converts between selected model index and selected view index for the specified row sorter,
+    // which may be null if the view is not sorted
     public SortedRowSelectionConverter(final MutableValue<Integer> subject, final RowSorter rs) {
         super(subject);
         this.sorter = rs;
-        sorter.addRowSorterListener(sorterListener);
+        if (sorter != null) {
+            sorter.addRowSorterListener(sorterListener);
+        }
+    }
+
+    /**
+     * Replaces the row sorter. The selected model index stays the same, and listeners are
+     * notified of the view index it has under the new sorter.
+     *
+     * @param rs the new row sorter, or null if the view is no longer sorted
+     */
+    public void setSorter(final RowSorter rs) {
+        if (rs == sorter) {
+            return;
+        }
+        // Must be read while the old sorter still does the conversion
+        final int oldViewIndex = getValue();
+        if (sorter != null) {
+            sorter.removeRowSorterListener(sorterListener);
+        }
+        sorter = rs;
+        if (sorter != null) {
+            sorter.addRowSorterListener(sorterListener);
+        }
+        // getValue also remembers the new index as the old value for the next sort change
+        fireValueChange(oldViewIndex, getValue());
     }
 
     @Override protected Integer convertInnerToOuter(final Integer inner) {
         if (inner != null) {
+            if (sorter == null) {
+                // Model order. There is no row count to check the upper bound against.
+                return inner >= 0 ? inner : -1;
+            }
             // A null or out-of-range model index maps to -1 instead of being passed to the sorter,
             // which throws for indexes outside the model.
             final boolean inRange = inner >= 0 && inner < sorter.getModelRowCount();
@@ -37,8 +68,9 @@
 
     @Override protected Integer convertOuterToInner(final Integer outer) {
         if (outer != null) {
-            // -1 passes through unchanged. Any other index must be a valid view row.
-            return (outer == -1) ? outer : sorter.convertRowIndexToModel(outer);
+            // -1 passes through unchanged, and so does every index if there is no sorter.
+            // Any other index must be a valid view row.
+            return (outer == -1 || sorter == null) ? outer : sorter.convertRowIndexToModel(outer);
         }
         return -1;
     }
